The signup form has no way to put a row back to a known state. Once the user picks a dropdown or Single-Select entry or ticks a checkbox, the only route back is for the user to undo it by hand, or to rebuild the row.

The form should be able to clear a bound row to its unset state: the prompt entry for spinner rows, unticked for checkbox rows. It should also be able to restore the value the row held when it was bound. Read-only rows must stay as they are, and the stored value must always agree with what the row shows.

Today a row only changes through user interaction. In onClick, a Checkbox row flips its tag, its background and the placeholder colour, then writes "false" or "true" into the template. In onItemSelected, a spinner row writes the chosen entry, or an empty string for the prompt at position 0, and then shows that text in the placeholder. Nothing lets the owning form drive these same transitions. A "clear form" or "discard changes" action on the signup screen therefore has nothing to call. Rebuilding the row is heavy, and it also reattaches the template listener.

I want two public operations on the row. One clears it, which means the prompt entry for Dropdown and Single-Select rows and unticked with stored "false" for Checkbox rows. The other reverts it to the value the template carried when bindTemplate ran. Both should leave read-only rows untouched, because the constructor wires clicks through rlParent and binding disables that parent for read-only templates. A form-wide reset must not change values the user was never allowed to change. Data types other than the three handled ones get no treatment at bind time, so both operations do nothing for them.

Reverting needs the bound value, and the template's data is overwritten as the user interacts. So binding has to capture a copy. I store it as a String next to selectedIndex, taken at the top of bindTemplate. The handlers already work on getData().toString(), so a string is the natural form. The capture happens before the switch, so it also runs for data types no branch handles. Calling toString on a null there would add a crash that does not exist today, so a null becomes an empty string. For spinner rows an empty string matches no entry and goes to the prompt. For checkbox rows it parses as unticked.

The checkbox visuals are written in three places today: the bind branch, and both arms of the onClick toggle. Each sets the tag to a drawable id, the background to the same id, and the placeholder colour to primary text or hint. Clear and revert would add a fourth and fifth copy. I move this into one private helper that takes the ticked state, and the bind branch and onClick call it. That keeps the tag and background in step, which matters because onClick reads the tag back to decide the current state. The comment explaining the tag moves with the code into the helper. The tag is still a boxed drawable id, so the equals check in onClick behaves as before. onClick still writes "false" or "true" itself, since binding only reads the data and never writes it.

For spinner rows, the obvious move is spinner.setSelection(position) and letting onItemSelected do the write. That is not reliable. The platform spinner probably fires its selection callback only when the position actually changes, and it does so on a later layout pass. Clearing a row that already shows the prompt would then write nothing, and the write would land after the call returns. So I move the body of onItemSelected into a private writeSelection(position). onItemSelected becomes a one-line call to it, and a second helper moves the spinner and then calls writeSelection directly. If the callback fires later with the same position, it writes the same value again, which does no harm. The comments on the prompt mapping and the placeholder text move with that body.

A spinner row whose list is missing never gets an adapter, so the move only happens when spinner.getAdapter() is not null. In that case the only position the row can reach is 0, because the index lookup returns 0 when the list is missing. writeSelection never reaches get(position - 1) on a null list.

Reverting a spinner row needs the position that the bound value maps to. I add a private lookup that returns the list index plus one for a match and 0 otherwise. It applies the same rule as binding: both sides trimmed, case ignored, the last match winning, the Dropdown list compared by getValue and the allowed values by getName. Reverting then becomes "apply the position the bound value maps to". The row ends up showing and storing the list's own spelling of the value, and falls back to the prompt when nothing matches. That is probably the state the row reaches right after binding, once the spinner reports its initial selection. The bind loop and this lookup now express the same rule twice. I have to keep them in step, and a test comparing them would catch drift.

Another option is to restore the raw bound string for spinner rows. But a raw " Blue " would then sit in the template while the spinner shows "blue", and the stored value and the display would disagree. Going through the position keeps them consistent. For checkbox rows there is no list to normalise against, so revert parses the bound string with Boolean.parseBoolean for the visuals and writes the bound string back unchanged. That restores exactly what the template held.

Take an example. A Dropdown row has values "red" and "blue" and is bound with " Blue ". The lookup gives index 1 plus one, so 2. After the user picks "red", the data is "red". Clearing moves the spinner to 0, stores "" and shows the localized prompt text in the placeholder. Reverting moves it to 2, stores "blue" and shows "blue". Today neither outcome can be reached from code, only by the user tapping through the spinner.

A second example is a Checkbox bound with "TRUE". parseBoolean reads it as true, so the row starts ticked. A user tap stores "false". Reverting re-ticks the row, restores the primary text colour and stores "TRUE" again. Clearing unticks it, switches to the hint colour and stores "false", the same form onClick already writes for an unticked box.

Both public methods dereference the template, just as the click and selection handlers do. So they share the existing contract that bindTemplate runs first. I state that in the header comment rather than adding a guard, which keeps the row's behaviour uniform. The header also gains a sentence naming the two operations and their read-only exemption, since it currently describes the handlers as the only way values get written back.

Callers notice nothing else. Binding, clicking and selecting still store the same values and show the same visuals as before. The new field is private, and nothing existing is renamed. The only visible additions are clearValue and revertValue.

Tests should cover the following. Clear and revert do nothing on a read-only row. Clearing a spinner row already at the prompt still stores "". Revert with no matching entry lands on the prompt. Revert with duplicate case-insensitive matches picks the last one. A spinner row with a missing list clears to "" without a crash. A checkbox bound with "TRUE" reverts to ticked with the data restored verbatim. After clearing a checkbox row, a tap ticks it, which shows the tag was updated along with the background.

@@ -5,7 +5,9 @@
  * callbacks write each change back through setData. Dropdown and Single-Select rows use a spinner
  * whose first entry is a localized prompt, while Checkbox rows keep their state in the start
  * icon's tag. bindTemplate must run before any click or selection, because both handlers read the
- * template it stores.
+ * template it stores. clearValue and revertValue let the form put a bound row back to its unset
+ * state or to the value it held when bound; both leave read-only rows and other data types alone
+ * and, like the handlers, need bindTemplate to have run first.
  */
 package com.mivalio.customviews;
 
@@ -44,6 +46,11 @@
      * no value matches the stored data.
      */
     private int selectedIndex = 0;
+    /**
+     * The template's data as text when bindTemplate ran, kept so revertValue can restore it;
+     * null data is kept as an empty string.
+     */
+    private String boundData = "";
     private final Activity activity;
 
     public CustomFieldView(Context context) {
@@ -70,6 +77,7 @@
     public View bindTemplate(SignupTemplateData template) {
         this.template = template;
         template.setListener(this);
+        boundData = template.getData() == null ? "" : template.getData().toString();
         // Data types other than the three handled cases leave the views as inflated.
         switch (template.getDataType()) {
             case "Single-Select":
@@ -117,11 +125,7 @@
                 // Only the text "true", in any case, counts as ticked; anything else starts
                 // unticked.
                 boolean isChecked = Boolean.parseBoolean(template.getData().toString());
-                // The drawable id stored as the tag is what onClick reads back to know the current
-                // checkbox state.
-                iconStartView.setTag(isChecked ? app.resource.DrawableRes.ic_icon_checkbox_ticked : app.resource.DrawableRes.ic_icon_checkbox_unticked);
-                iconStartView.setBackgroundResource(isChecked ? app.resource.DrawableRes.ic_icon_checkbox_ticked : app.resource.DrawableRes.ic_icon_checkbox_unticked);
-                placeHolderView.setTextColor(ContextCompat.getColor(context, isChecked ? app.resource.ColorRes.primary_text_color : app.resource.ColorRes.colorHint));
+                showCheckboxState(isChecked);
                 placeHolderView.setText(template.getDisplayName().replace("_", " ").substring(0, 1).toUpperCase()
                         + template.getDisplayName().replace("_", " ").substring(1).toLowerCase());
                 // COMPLEX_UNIT_PX is used because getDimension already returns a pixel value.
@@ -158,16 +162,12 @@
                     // The tag holds a boxed drawable id, so equals compares it by value against
                     // the ticked id.
                     if (iconStartView.getTag().equals(app.resource.DrawableRes.ic_icon_checkbox_ticked)) {
-                        iconStartView.setTag(app.resource.DrawableRes.ic_icon_checkbox_unticked);
-                        iconStartView.setBackgroundResource(app.resource.DrawableRes.ic_icon_checkbox_unticked);
-                        placeHolderView.setTextColor(ContextCompat.getColor(context, app.resource.ColorRes.colorHint));
+                        showCheckboxState(false);
                         // Stores the state as the text "false" or "true", the same form
                         // bindTemplate parses with parseBoolean.
                         template.setData("false");
                     } else {
-                        iconStartView.setTag(app.resource.DrawableRes.ic_icon_checkbox_ticked);
-                        iconStartView.setBackgroundResource(app.resource.DrawableRes.ic_icon_checkbox_ticked);
-                        placeHolderView.setTextColor(ContextCompat.getColor(context, app.resource.ColorRes.primary_text_color));
+                        showCheckboxState(true);
                         template.setData("true");
                     }
                     break;
@@ -178,6 +178,89 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        writeSelection(position);
+    }
+
+    /**
+     * Left empty, so the template keeps its last selected value.
+     */
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Puts the row back to its unset state: the prompt entry for Dropdown and Single-Select rows,
+     * unticked for Checkbox rows. Read-only rows and other data types are left as they are.
+     */
+    public void clearValue() {
+        if (template.isReadOnly())
+            return;
+        switch (template.getDataType()) {
+            case "Single-Select":
+            case "Dropdown":
+                applySelection(0);
+                break;
+            case "Checkbox":
+                showCheckboxState(false);
+                template.setData("false");
+                break;
+        }
+    }
+
+    /**
+     * Puts the row back to the value its template held when bindTemplate ran. Read-only rows and
+     * other data types are left as they are.
+     */
+    public void revertValue() {
+        if (template.isReadOnly())
+            return;
+        switch (template.getDataType()) {
+            case "Single-Select":
+            case "Dropdown":
+                // A bound value that matches no entry goes back to the prompt, and a matching one
+                // is stored as the list's own text.
+                applySelection(findValueIndex(boundData));
+                break;
+            case "Checkbox":
+                showCheckboxState(Boolean.parseBoolean(boundData));
+                template.setData(boundData);
+                break;
+        }
+    }
+
+    /**
+     * Spinner position for the given text, matched like bindTemplate does: both sides trimmed,
+     * case ignored, the last match winning. Returns 0, the prompt, when nothing matches or the
+     * list is missing.
+     */
+    private int findValueIndex(String value) {
+        int found = 0;
+        if (template.getDataType().equals("Dropdown") && template.getDropdown() != null) {
+            for (int index = 0; index < template.getDropdown().size(); index++) {
+                if (value.trim().equalsIgnoreCase(template.getDropdown().get(index).getValue().trim()))
+                    found = index + 1;
+            }
+        } else if (template.getDataType().equals("Single-Select") && template.getAllowedvalues() != null) {
+            for (int index = 0; index < template.getAllowedvalues().size(); index++) {
+                if (value.trim().equalsIgnoreCase(template.getAllowedvalues().get(index).getName().trim()))
+                    found = index + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the spinner and writes the value at once, since the spinner reports no selection when
+     * the position does not change.
+     */
+    private void applySelection(int position) {
+        if (spinner.getAdapter() != null)
+            spinner.setSelection(position);
+        writeSelection(position);
+    }
+
+    private void writeSelection(int position) {
         // Position 0 is the prompt and stores an empty string; any other position p maps to list
         // entry p - 1, so position 3 stores entry 2.
         if(this.template.getDataType().equals("Dropdown"))
@@ -187,15 +270,15 @@
 
         // An empty value shows the localized prompt again; otherwise the chosen text is shown.
         placeHolderView.setText(template.getData().toString().isEmpty()? AppDataStore.getLocalizedString(this.activity, app.resource.StringRes.select_text):template.getData().toString());
-
-    }
-
-    /**
-     * Left empty, so the template keeps its last selected value.
-     */
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+    }
+
+    private void showCheckboxState(boolean checked) {
+        // The drawable id stored as the tag is what onClick reads back to know the current
+        // checkbox state.
+        int drawable = checked ? app.resource.DrawableRes.ic_icon_checkbox_ticked : app.resource.DrawableRes.ic_icon_checkbox_unticked;
+        iconStartView.setTag(drawable);
+        iconStartView.setBackgroundResource(drawable);
+        placeHolderView.setTextColor(ContextCompat.getColor(context, checked ? app.resource.ColorRes.primary_text_color : app.resource.ColorRes.colorHint));
     }
 
 
